The end screen countdown can only run or be dropped, so a host that opens a dialog or goes to the background cannot hold it. LargeEndControlView should offer pauseCountdown() and resumeCountdown(), and the reported elapsed time must stand still while the countdown is paused.

The countdown lives in countdownAnimator, and the view offers nothing that holds it and later lets it continue from the same point. ObjectAnimator already has pause() and resume(), so most of the feature is two public functions that forward to the animator. Both use a safe call, so they do nothing when countdownAnimator is null.

The forwarding alone is not enough, because the elapsed time is read from currentPlayTime. ValueAnimator derives that value from the animation clock and its start time, and it corrects the start time only once it is resumed, so the value keeps growing during a pause. Take a countdown of 8000 ms that is paused at 2000 ms and queried 3000 ms later. With the present expression, getCountdownProgress would return about 5000 and getAnimatedCountdownRemainingDuration about 3000, although the progress bar has not moved. With the new expression they return 2000 and 6000, because a paused animator is read as duration times animatedFraction, which is 8000 times 0.25. This holds because the countdown is linear.

I use the fraction only when isPaused is true. Reading it in every state would be shorter, but a finished animator has a fraction of 1 while its currentPlayTime falls back to 0, so callers would get a different answer after the end. A running or finished countdown therefore still reports currentPlayTime, and the result without an animator is still 0. The remaining time now goes through getCountdownProgress, so both values follow the same rule. That matters because the remaining time probably decides whether a repeated countdown request keeps the current animator, and a drifting value could replace a paused countdown by accident.

One limit remains: between resume() and the next animation frame, currentPlayTime can still include the pause, and it is correct again from that frame on. A test should pause partway, advance the clock, and check that getCountdownProgress does not change. It should then resume and check that the countdown ends later by the length of the pause. It should also call both functions with no countdown and expect no effect.

@@ -203,9 +203,28 @@
 
     /**
      * Elapsed time of the countdown in milliseconds, not a fraction; it is 0 when no countdown
-     * runs.
-     */
-    override fun getCountdownProgress(): Long = countdownAnimator?.currentPlayTime ?: 0L
+     * runs. It stands still while the countdown is paused.
+     */
+    override fun getCountdownProgress(): Long =
+        countdownAnimator?.let {
+            // currentPlayTime follows the clock even while the animator is paused. The countdown
+            // is linear, so its animated fraction is the elapsed share of the duration.
+            if (it.isPaused) (it.duration * it.animatedFraction).toLong() else it.currentPlayTime
+        } ?: 0L
+
+    /**
+     * Holds the countdown and the poster progress bar where they are until resumeCountdown.
+     */
+    fun pauseCountdown() {
+        countdownAnimator?.pause()
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown from the same position.
+     */
+    fun resumeCountdown() {
+        countdownAnimator?.resume()
+    }
 
     /**
      * Ends any countdown, then zooms the poster to fill this view while fading the up and restart
@@ -500,7 +519,7 @@
      */
     private fun getAnimatedCountdownRemainingDuration(): Long =
         countdownAnimator?.let {
-            it.duration - it.currentPlayTime
+            it.duration - getCountdownProgress()
         } ?: 0L
 
     /**
